Resetting the VIP server list empties it and puts back only the "fastest" placeholder, but never redraws the list, so old VIP rows stay on screen and can still be tapped. The VIP reset should also skip the initial load, as the normal reset already does.

Today `resetVipServers` clears `vipServers`, clears the selection and adds a new "fastest" `Server`. It never tells `vipAdapter` that its backing list changed. `resetNormalServers` does the same steps and then calls `normalAdapter.refreshList()`. Without that call, the VIP RecyclerView probably keeps showing the rows it had laid out before. Say the VIP list holds the placeholder plus five regions, six entries. After a reset `vipServers` holds one entry, but six rows may still be on screen. A tap on row 3 reaches `onItemClick`, and for a VIP user or one with traffic left the VIP branch calls `vipServers.get(3)` on a one-element list. That throws IndexOutOfBoundsException. Even without a tap, the view shows regions that no longer exist. With a `vipAdapter.refreshList()` call after the placeholder is added, the list redraws to a single row and position 3 can no longer be tapped.

The second difference is `initialLoad`. The normal reset is skipped until the user has started a refresh, by swipe or by menu. The VIP reset runs at any time. If the presenter resets both lists during the first load, the normal list keeps its data and the VIP list is wiped, and it is not even redrawn. Guarding the VIP reset with `!initialLoad` as well makes both lists follow one rule: they are cut back to the placeholder only in answer to a user refresh.

I do not copy the 800 ms `NormalListRefreshTask` post. That task is specific to the normal list, and nothing in this class hints at a VIP counterpart. A plain redraw is enough to bring the adapter and its data back in step. The VIP data itself probably comes back through `onServersLoadedFor` / `onServersLoaded`, as before.

The comment on `initialLoad` says only `resetNormalServers` does nothing while it is true. That becomes false, so it must name both methods. The comment inside `resetVipServers` says it ignores `initialLoad` and skips `refreshList`, so it has to be rewritten too. A test should pin down three things. A VIP reset while `initialLoad` is true leaves `vipServers` untouched. A reset after `onRefresh` leaves exactly one entry. After that reset, the VIP adapter reports a single item.

@@ -66,8 +66,8 @@
 
     FirebaseReporter analytics = null;
     /**
-     * Stays true until the user starts a refresh; while it is true, resetNormalServers does
-     * nothing.
+     * Stays true until the user starts a refresh; while it is true, resetNormalServers and
+     * resetVipServers do nothing.
      */
     boolean initialLoad = true;
 
@@ -432,13 +432,15 @@
     }
 
     public void resetVipServers() {
-        // The same list reset for VIP, but it ignores initialLoad and neither calls refreshList
-        // nor schedules a delayed task.
-        if (vipServers != null) {
+        // The same list reset for VIP: does nothing during the initial load. After that, it cuts
+        // the list down to the placeholder and redraws it, so no stale VIP rows stay tappable. It
+        // schedules no delayed task.
+        if (vipServers != null && !initialLoad) {
             vipServers.clear();
             vipAdapter.clearSelection();
             Server fastest = new Server(getString(R.string.server_fastest_text));
             vipServers.add(fastest);
+            vipAdapter.refreshList();
         }
     }
 }
